The city tab tests only ever show that the right video turns up. setUp publishes a single video, so a city list that ignored the chosen city, or a search that returned every video, would still pass. We want the tests to also prove that what does not belong stays out. The 深圳 list and a 深圳湾 search should exclude a video from another city whose title shares no word. A search for that other title's word should find only that video, and a word found in no title should give an empty result.

Today setUp signs in as "sz", has CommonHttpUtil report 深圳 with the coordinates 114.06, 22.54, and publishes one video whose title is "深圳湾日落" plus System.nanoTime(). It then signs in as "me". Each positive check clicks the first row and compares the first stored feed entry with mVideo. The city test does this under videoHomeCity and the search test under videoSearch. With only one video in the backend, both checks pass whether or not any filtering happens. A city list that returns every video, or a search that ignores its word, still puts mVideo first, because mVideo is the only candidate. The suite proves inclusion and nothing about exclusion, yet exclusion is the whole point of choosing a city and of searching.

The fix that follows from the file is a second video that should never show up where the first one does. setUp already uses TestApp.signIn, CommonHttpUtil.setLocation and Feed.publish. So I can sign in as another account, "gz", have the phone report 广州 at 113.26, 23.13, and publish "广州塔夜景" plus System.nanoTime(). The two titles share no word. 深圳湾 cannot match the 广州 title, and 广州塔 cannot match the 深圳 title.

The order of the two publications matters. Today the last location reported before signing in as "me" is 深圳. The first test's opening list(page, true) depends on whatever location state the tab starts with, and I don't want to disturb that. So I publish the 广州 video before the 深圳 one. After setUp finishes, the signed-in account and the last reported location are exactly as they are today. The only difference is one more video in the backend. It also means mVideo stays the newer of the two. If the city list or the search results were ordered newest first and failed to filter, mVideo would still lead, and the first-row checks would keep passing. That is why those checks alone are not enough and why I need checks on the whole stored list.

I also considered picking 广州 in the chooser to show that the 广州 list holds mOther and not mVideo. The only row the file pins down is row 3, which names 深圳. Guessing another index would be inventing data, so the city side of the exclusion is checked from the 深圳 list only.

To check the whole stored list I add a small helper, storedIds. It walks VideoStorge.getInstance().get(key) by index and collects each entry's getId() into a List<String>. The tests already call get(0).getId() on that result, so it is a list whose entries have getId. Walking it by index with size() and get(i) avoids naming the entry type, which the file never imports. The helper needs java.util.ArrayList and java.util.List, and the new assertions need assertTrue and assertFalse as static imports.

In the city test, after the row click, the existing assertion that the first stored entry is mVideo stays as it is. I add that the videoHomeCity list contains mVideo and does not contain mOther. For example, suppose the tab ignored the chosen city and returned both videos, newest first. Today the stored list would be [mVideo, mOther], and the test would pass on get(0). With the new lines, the assertFalse on mOther fails, which is the point.

In the search test I keep the 深圳湾 search and its two assertions unchanged and add that videoSearch does not contain mOther. A search that matched everything would pass today and fail from now on.

The search setup is five statements: open the tab, click search, build SearchActivity from the started intent, then type and submit. I now need it in three tests, so I move it into a helper, search(word), which returns the SearchActivity after submitting the word. The comment about building the screen from the started intent moves with it. The existing test then starts with search("深圳湾") and keeps every check it had, so nothing is loosened. Its local MainActivity was only used to reach the search screen, so it goes away with the move.

The first new test searches for 广州塔. It expects a non-empty refreshView, clicks the first row, and asserts that the first stored videoSearch entry is mOther and that mVideo is not in the stored list. This is the mirror of the existing search test. It shows that the 深圳 result came from matching the word and not from returning the newest video: mVideo is newer and would lead an unfiltered result.

The second new test searches for a word in no title. I build it as "无此视频" plus System.nanoTime(), in the same spirit as the titles. No title from this run contains that prefix, and the appended digits keep it from colliding with anything stored. Then it calls list(search.findViewById(R.id.refreshView), true). The list helper already asserts an adapter with zero items and an emptyContainer that is VISIBLE. The positive search test already finds emptyContainer under refreshView, where it must be GONE, so the same view probably exists and turns visible for an empty result. I add no further assertion, because list already covers the count and the empty view.

For the existing city test, nothing else changes. list(page, true) still runs first. The "located, but no city named" comment still holds, since the viewer's location state is the same. The assertion on getLng against 114.06 is untouched. The withNoStoredFixTheFirstFixLocates test reads the fix set in setUp and never looks at videos, so the extra video does not affect it.

Several comments have to change so they stay true. The file header says setUp publishes one video from "sz". It now describes both publications and their order, and it mentions the exclusion checks alongside the existing ones. The setUp javadoc mentions only the 深圳 author, so it names the 广州 one too. The new field mOther gets a javadoc in the style of mVideo's, saying which checks look for its absence.

What the tests pin down, taken together, is this. The 深圳 city feed stored on click contains mVideo and not mOther. Each of the two searches stores only the video whose title holds the word. A word in no title leaves the result list empty with its empty view shown. No existing assertion is removed or weakened. All of it uses calls the file already makes, plus the two java.util types and two JUnit asserts.

@@ -1,15 +1,20 @@
 /*
  * Exercises the city tab of MainActivity under Robolectric. setUp grants coarse location and gives
  * the network provider a stored fix. It then publishes one video from account "sz" while the app
- * reports the city 深圳, and signs in as "me". Each test opens the tab through
- * AiVideoMainViewHolderTest.openTab, takes the visible page with cityPage and waits on its
- * RecyclerView with list. The tests check that the fix reaches CommonAppConfig, that choosing a
+ * reports the city 深圳, and signs in as "me"; before that it publishes a second video from account
+ * "gz" while the app reports 广州, whose title shares no word with the first. Each test opens the
+ * tab through AiVideoMainViewHolderTest.openTab, takes the visible page with cityPage and waits on
+ * its RecyclerView with list. The tests check that the fix reaches CommonAppConfig, that choosing a
  * city fills the list and opens VideoPlayNewActivity under the key videoHomeCity, and that search
- * finds the same video by a word of its title.
+ * finds the same video by a word of its title. They also check that the 广州 video stays out of the
+ * 深圳 list and the 深圳湾 search, that its own word finds only it, and that a word in no title
+ * finds nothing.
  */
 package com.pelbelia.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +53,9 @@
 import backend.Account;
 import backend.Feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainCityViewHolderTest {
 
@@ -58,8 +66,14 @@
     private String mVideo;
 
     /**
-     * A phone that may locate (Robolectric's geocoder names no city), and a video of an author whose phone reported
-     * 深圳.
+     * Id of the video published in setUp from 广州; the exclusion checks make sure it is not stored
+     * for the 深圳 list or the 深圳湾 search.
+     */
+    private String mOther;
+
+    /**
+     * A phone that may locate (Robolectric's geocoder names no city), a video of an author whose phone reported
+     * 广州, and a later video of an author whose phone reported 深圳.
      */
     @Before
     public void setUp() throws Exception {
@@ -79,6 +93,13 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
+        Account other = TestApp.signIn("gz");
+        CommonHttpUtil.setLocation(113.26, 23.13, "广州"); // an author in another city
+        // Published before the 深圳 video, so the location setUp leaves reported is still 深圳's;
+        // its title shares no word with the 深圳 one, so neither the 深圳 list nor the 深圳湾
+        // search may hold it.
+        mOther = Feed.publish(other, 1, "广州塔夜景" + System.nanoTime(), "", "", "9:16", null, 1).getString("id");
+
         Account author = TestApp.signIn("sz");
         CommonHttpUtil.setLocation(114.06, 22.54, "深圳"); // as the author's phone reports its city
         // System.nanoTime makes the title unique per run, so the list and search checks can only
@@ -116,6 +137,26 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The ids of every entry stored under key, in stored order. */
+    private static List<String> storedIds(String key) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < VideoStorge.getInstance().get(key).size(); i++) {
+            ids.add(VideoStorge.getInstance().get(key).get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the city tab, starts search from its search button and submits word. */
+    private static SearchActivity search(String word) throws Exception {
+        MainActivity main = AiVideoMainViewHolderTest.openTab(R.string.main_city);
+        cityPage(main).findViewById(R.id.search).performClick();
+        // The search screen is built from the intent that the search button started.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.btn_search).performClick();
+        return search;
     }
 
     @Test
@@ -148,6 +189,9 @@
         // before the player opens.
         list(page, false).getChildAt(0).performClick();
         assertEquals(mVideo, VideoStorge.getInstance().get("videoHomeCity").get(0).getId());
+        // Only the 深圳 author's video belongs here; the 广州 one must stay out of this city's feed.
+        assertTrue(storedIds("videoHomeCity").contains(mVideo));
+        assertFalse(storedIds("videoHomeCity").contains(mOther));
         // The player starts asynchronously, so the test waits for it instead of reading at once.
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -174,17 +218,31 @@
 
     @Test
     public void searchFindsVideosByAWordAndOpensTheFeed() throws Exception {
-        MainActivity main = AiVideoMainViewHolderTest.openTab(R.string.main_city);
-        cityPage(main).findViewById(R.id.search).performClick();
-        // The search screen is built from the intent that the search button started.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("深圳湾");
-        search.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = search("深圳湾");
         // Results sit in the search screen's refreshView; the first one is the setUp video and
         // opens the player under videoSearch.
         list(search.findViewById(R.id.refreshView), false).getChildAt(0).performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals("videoSearch", play.getStringExtra("videoKey"));
         assertEquals(mVideo, VideoStorge.getInstance().get("videoSearch").get(0).getId());
+        // The 广州 title holds no 深圳湾, so it must not be among the results.
+        assertFalse(storedIds("videoSearch").contains(mOther));
+    }
+
+    @Test
+    public void searchByAWordOfTheOtherTitleFindsOnlyThatVideo() throws Exception {
+        // mVideo is the newer video, so a search that ignored its word would put it first.
+        SearchActivity search = search("广州塔");
+        list(search.findViewById(R.id.refreshView), false).getChildAt(0).performClick();
+        assertEquals(mOther, VideoStorge.getInstance().get("videoSearch").get(0).getId());
+        assertFalse(storedIds("videoSearch").contains(mVideo));
+    }
+
+    @Test
+    public void searchByAWordInNoTitleShowsNothing() throws Exception {
+        // System.nanoTime keeps the word out of every title; list then needs no rows and a
+        // visible empty view.
+        SearchActivity search = search("无此视频" + System.nanoTime());
+        list(search.findViewById(R.id.refreshView), true);
     }
 }
